The filter dialog only works when its starting selections are spelled exactly the way Confirm writes them. A starting price that is not one of the listed price steps leaves the price seekbar with no labels at all. A rent, room-count or house-type value that is out of range, is not a number, or has a space after a comma makes the dialog throw while it is being built, so the filter never opens. Unknown or malformed starting values should instead be ignored, and the price should fall back to the "no limit" step, so the dialog always opens with whatever choices are valid.

When onCreateDialog builds the dialog, the price seekbar only gets its labels inside the loop over priceValues. The call to priceSeekbar.setItems(priceLabels,i) sits inside the match branch. If selectedPrice equals none of 1500, 2000, 3000, 4000, 5000 or -1, the loop ends without calling setItems. The seekbar is then probably left with no labels, and Confirm still indexes priceValues with priceSeekbar.getPosition(). The calling activity passes its own rentMoney here, so any value it holds other than those six, such as 0 or 2500, hits this path.

The rent, room-count and house-type groups fail harder. Each splits its string on commas and passes every piece to Integer.valueOf, then uses the result as a list index. The comments already admit this: "A value outside 0..1 or a non-number throws here." A rentSelection of "2" asks rentOptions for index 2 of a two-element list and throws IndexOutOfBoundsException. A roomCountSelection of "0" becomes index -1. A string written as "0, 1" fails on " 1" with NumberFormatException. In every case the dialog never appears. Support ids and brand values do not have this problem: support ids are compared as strings and unknown ids are simply not matched, and any brand value selects one of the two brand options.

For price, the fix I want is a default position that the matching loop can overwrite, with setItems called once after the loop. The natural default is the last position, the "不限" step whose value is -1, because Reset already moves the seekbar there to mean "no price filter". With priceValues.length-1 as the default, a selectedPrice of 2500 opens on position 5 and Confirm reports -1, the same result as pressing Reset. An exact match such as 4000 still lands on index 3, exactly as before.

For the three position-encoded groups I want one small static helper. It takes the selection string, an offset, and the number of options, and returns the set of valid positions. It trims each piece, subtracts the offset, skips anything that does not parse or falls outside 0..size-1, and returns an empty set for an empty or null string. Rent and house type use offset 0, and room count uses offset 1 to match its one-based encoding. Each block then becomes a short loop that flags the returned positions. Writing the try/catch and bounds check three times inline would triple the noise, and the three blocks already have the same shape apart from the offset. I leave brand and support alone because they cannot throw, and brand's inverted encoding does not fit a position helper.

The helper returns a Set<Integer>, which HashSet and Set already provide in the imports. A value repeated in the input, such as "1,1", collapses to one position. The old loop would have set the same flag twice anyway, so the result is the same. The per-group selectedRents, selectedRoomCounts and selectedHouseTypes sets that are built later from the isSelect flags keep working unchanged, because the flags are set exactly as before for every valid value.

Nothing changes for well-formed input. Confirm writes the same encodings, and a confirmed result passed back into newInstance reopens with the same choices. The only behaviour a caller can notice is that malformed starting values no longer crash, and an unmatched price now opens on the "不限" step instead of an unlabelled seekbar. The rent comment needs updating, because it currently says bad values throw.

Examples of the new behaviour: rentSelection "0,5" currently throws on index 5, and afterwards selects only the first rent option. roomCountSelection "1, 4" currently throws NumberFormatException on " 4", and afterwards selects positions 0 and 3, so Confirm writes it back as "1,4". houseTypeSelection "x" is skipped entirely and leaves both house types unselected.

A test should cover these cases. The price cases are an exact match (3000 gives position 2), -1 (position 5), and an unmatched value (position 5). The room-count cases are "1,3" selecting positions 0 and 2, and "0,5" selecting nothing. Empty and null selection strings should select nothing. There should also be a round-trip check that Confirm's output fed back into newInstance reproduces the same flags.

@@ -119,6 +119,30 @@
         return dialog;
     }
 
+    /**
+     * Reads a comma-separated selection string into option positions. Each value is trimmed and
+     * shifted down by offset; values that are not numbers or fall outside 0..size-1 are skipped,
+     * so a stale or hand-built selection cannot stop the dialog from opening.
+     */
+    private static Set<Integer> parsePositions(String selection,int offset,int size){
+        Set<Integer> positions=new HashSet<>();
+        if(TextUtils.isEmpty(selection)){
+            return positions;
+        }
+        for(String str:selection.split(",")){
+            int position;
+            try{
+                position=Integer.valueOf(str.trim())-offset;
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if(position>=0 && position<size){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,13 +192,16 @@
         GridLayoutManager manager=new GridLayoutManager(context,2);
         lineRecycler.setLayoutManager(manager);
         // Finds the seekbar position whose value equals selectedPrice, e.g. 4000 matches index 3,
-        // so the seekbar starts on the fourth label.
+        // so the seekbar starts on the fourth label. A price matching no value starts on the last
+        // label, the same position Reset moves to.
+        int pricePosition=priceValues.length-1;
         for(int i=0;i<priceValues.length;i++){
             if(priceValues[i]==selectedPrice){
-                priceSeekbar.setItems(priceLabels,i);
+                pricePosition=i;
                 break;
             }
         }
+        priceSeekbar.setItems(priceLabels,pricePosition);
         // Builds new RBLine objects rather than reusing app.lines, so toggling selections here
         // does not change the application's line list; only the line whose id equals
         // selectedLineId starts selected.
@@ -189,23 +216,17 @@
             rentOptions.add(new RBRoomFeatureData(s));
         }
         // The rent values are zero-based positions in rentLabels, e.g. "0,1" selects both options.
-        // A value outside 0..1 or a non-number throws here.
-        if(!TextUtils.isEmpty(rentSelection)){
-            String[] rentOptionStr=rentSelection.split(",");
-            for(String str:rentOptionStr){
-                rentOptions.get(Integer.valueOf(str)).setSelect(true);
-            }
+        // A value outside 0..1 or a non-number is skipped.
+        for(int position:parsePositions(rentSelection,0,rentOptions.size())){
+            rentOptions.get(position).setSelect(true);
         }
         for(String s:roomCountLabels){
             roomCountOptions.add(new RBRoomFeatureData(s));
         }
         // Room counts come in one-based, so each value is shifted down by one: "1,3" selects
-        // positions 0 and 2. Confirm adds the one back.
-        if(!TextUtils.isEmpty(roomCountSelection)){
-            String[] roomCountOptionStr=roomCountSelection.split(",");
-            for(String str:roomCountOptionStr){
-                roomCountOptions.get(Integer.valueOf(str)-1).setSelect(true);
-            }
+        // positions 0 and 2. Confirm adds the one back. Values outside 1..4 are skipped.
+        for(int position:parsePositions(roomCountSelection,1,roomCountOptions.size())){
+            roomCountOptions.get(position).setSelect(true);
         }
         // An empty array lets the matching loops below run without marking anything.
         String[] supportOptionStr;
@@ -258,12 +279,9 @@
             houseTypeOptions.add(new RBRoomFeatureData(s));
         }
         // House type values are zero-based positions in houseTypeLabels, e.g. "1" selects the
-        // second option.
-        if(!TextUtils.isEmpty(houseTypeSelection)){
-            String[] houseTypeOptionStr=houseTypeSelection.split(",");
-            for(String str:houseTypeOptionStr){
-                houseTypeOptions.get(Integer.valueOf(str)).setSelect(true);
-            }
+        // second option. A value outside 0..1 or a non-number is skipped.
+        for(int position:parsePositions(houseTypeSelection,0,houseTypeOptions.size())){
+            houseTypeOptions.get(position).setSelect(true);
         }
         lineAdapter=new LineTimelineAdapter(getActivity(),lines);
         lineRecycler.setAdapter(lineAdapter);
